The recommendation banner treats a single header like a full carousel. With one header the adapter still reports an endless run of pages, auto-play keeps sliding to what is the same image again, the user can swipe through copies of it, and the indicator shows one pointless dot. An empty list still starts auto-play on a banner with no pages. With zero or one header, the banner should show the header as one still page that cannot be swiped, with no auto-play and no indicator. Two or more headers should keep looping exactly as today.

Today play loads the headers into InnerAdapter, calls notifyDataSetChanged, sets the dot count to headers.size() and calls beginPlay, whatever the size. InnerAdapter.getCount returns Integer.MAX_VALUE whenever the list is non-empty, and getPositionForIndicator folds each virtual page back with position % headers.size(). That works well for a real carousel. The modulo and the huge page count are there so the banner can keep moving in one direction.

The weak spot is the smallest inputs. Take a list with one header. getCount gives Integer.MAX_VALUE. Page 1 maps to 1 % 1 = 0, page 2 to 0, and so on, so every page is the same image. beginPlay keeps animating from one copy to the next. The user can swipe sideways forever through identical pages, and setDotNum(1) draws a lone dot that indicates nothing. With an empty list getCount already returns 0, but play still calls setDotNum(0) and beginPlay on a banner that has no pages. mDotView is looked up in the constructor but never used, so nothing currently hides the indicator in these cases.

I want one rule that both the adapter and the controller follow: looping applies only when there are at least two headers. I put that threshold in a small constant next to the other fields and give InnerAdapter a method that reports whether the current data loops. That answer depends only on the adapter's own list, so the adapter is the right owner. The controller asks the adapter after setData rather than counting the list a second time.

getCount then has three outcomes. It returns Integer.MAX_VALUE when the data loops. Otherwise it returns getRealCount, which already yields 0 for null or empty data and the real size otherwise. One header therefore gives exactly one page, and the pager cannot be swiped past it. getPositionForIndicator and getItem need no change. With a single page, position 0 maps to 0 % 1 = 0 as before, and getView never runs with no pages.

In play, the looping branch keeps today's sequence: setDotNum(headers.size()) and then beginPlay, with the existing comment about one dot per header kept in place. The indicator is also made visible again in that branch, because the same banner may have hidden it on an earlier call. The other branch calls stopPlay on the SliderBanner and hides the indicator. stopPlay matters because the caller keeps one controller in a field and probably calls play again whenever it rebinds. A banner that was auto-playing three headers and then gets a single header must not keep its timer running. I rely on the cube SliderBanner offering stopPlay next to beginPlay. It is the library's counterpart call, but that still has to be checked against the version the project builds with.

Hiding the indicator goes through a small helper that sets mDotView to VISIBLE or GONE. It skips the call if the lookup in the constructor returned null, since nothing there guarantees the layout contains slider_banner_indicator. GONE rather than INVISIBLE lets the layout reclaim the space, which suits a banner that is meant to look like a plain image.

I considered an alternative the code half suggests: keep Integer.MAX_VALUE for one header and only skip beginPlay. That still leaves an endlessly swipeable single image, so it fixes only half the problem. Another route is to change getPositionForIndicator or setDotNum behaviour. But the dot count and the modulo are correct for two or more headers, and touching them would risk the case that already works.

Worked examples. With three headers, isLooping is true, so getCount is Integer.MAX_VALUE, page 7 still maps to 7 % 3 = 1, the dot count is 3 and auto-play starts, the same as now. With one header, the present code gives Integer.MAX_VALUE pages, one dot and running auto-play. The new code gives one page, no auto-play and the indicator GONE. With an empty list, the present code calls setDotNum(0) and beginPlay. The new code reports 0 pages, stops play and hides the indicator. A null list, which today would fail at headers.size() in play, now falls into the non-looping branch. That is a side effect rather than a goal.

The header comment at the top of the class says play always sets the dot count and starts auto-play, and that the adapter always reports Integer.MAX_VALUE pages. Both become false, so that comment has to describe the new split. The getCount comment also gains a sentence for the single and empty cases. RcmmdMainListAdapter only constructs the controller and calls play(headers). Neither signature changes, so that caller keeps compiling and gets the same behaviour for two or more headers.

A test should pin down getCount for sizes 0, 1, 2 and 3, expecting 0, 1, Integer.MAX_VALUE and Integer.MAX_VALUE. It should also check that getItem(0) returns the lone header when there is one. At the controller level, play with one header after play with three should leave the indicator GONE and playback stopped. Play with three again should make the indicator VISIBLE and restart playback with three dots.

@@ -1,9 +1,11 @@
 /*
- * Drives a SliderBanner that loops through recommendation headers without end and sends a tap to
- * the matching destination. play loads the headers into the inner adapter, sets the dot count to
- * the number of headers and starts auto-play. The adapter reports Integer.MAX_VALUE pages and maps
- * each page back to a header by modulo. A tap reads the Header from the page's tag: a "package"
- * header opens the detail screen, and a "url" header opens a chooser to view the link.
+ * Drives a SliderBanner that loops through two or more recommendation headers without end and
+ * sends a tap to the matching destination. play loads the headers into the inner adapter and, when
+ * there are at least two headers, sets the dot count to the number of headers and starts auto-play.
+ * A single header is shown as one still page with the indicator hidden and auto-play stopped, and
+ * an empty list shows no pages. With two or more headers the adapter reports Integer.MAX_VALUE
+ * pages and maps each page back to a header by modulo. A tap reads the Header from the page's tag:
+ * a "package" header opens the detail screen, and a "url" header opens a chooser to view the link.
  */
 package com.bellatec.facehub.yardField.recommandField;
 
@@ -37,6 +39,11 @@
      */
     public static final int Height = (int) (LocalDisplay.SCREEN_WIDTH_PIXELS * 1.0f / 640.0f * 280.0f);
     private DotView mDotView;
+    /**
+     * The fewest headers for which the banner loops and auto-plays; below this it shows a still
+     * page without the indicator.
+     */
+    private static final int MIN_LOOP_COUNT = 2;
     private InnerAdapter mBannerAdapter = new InnerAdapter();
     private View.OnClickListener mClickItemListener = new View.OnClickListener() {
         @Override
@@ -84,10 +91,24 @@
     public void play(ArrayList<Recommend.Header> headers) {
         this.mBannerAdapter.setData(headers);
         this.mBannerAdapter.notifyDataSetChanged();
-        // Setting the dot count to the real number of headers keeps the indicator at one dot per
-        // header, not per virtual page.
-        this.mSliderBanner.setDotNum(headers.size());
-        this.mSliderBanner.beginPlay();
+        if (this.mBannerAdapter.isLooping()) {
+            // Setting the dot count to the real number of headers keeps the indicator at one dot per
+            // header, not per virtual page.
+            showIndicator(true);
+            this.mSliderBanner.setDotNum(headers.size());
+            this.mSliderBanner.beginPlay();
+        } else {
+            // Zero or one header: there is nothing to slide to, so auto-play stays off and the
+            // indicator is hidden. A banner that was playing several headers before is stopped here.
+            this.mSliderBanner.stopPlay();
+            showIndicator(false);
+        }
+    }
+
+    private void showIndicator(boolean show) {
+        if (this.mDotView != null) {
+            this.mDotView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -105,6 +126,11 @@
 
         public void setData(ArrayList<Recommend.Header> data) {
             this.headers = data;
+        }
+
+        public boolean isLooping() {
+            // Only two or more headers get the endless, auto-playing carousel.
+            return this.headers != null && this.headers.size() >= MIN_LOOP_COUNT;
         }
 
         public Recommend.Header getItem(int position) {
@@ -142,8 +168,12 @@
         @Override
         public int getCount() {
             // Integer.MAX_VALUE pages let the banner keep scrolling in one direction, while
-            // getPositionForIndicator folds every page back onto a header.
-            return (this.headers == null || this.headers.isEmpty()) ? 0 : Integer.MAX_VALUE;
+            // getPositionForIndicator folds every page back onto a header. A single header gets
+            // exactly one page so it cannot be swiped past, and no headers give no pages.
+            if (isLooping()) {
+                return Integer.MAX_VALUE;
+            }
+            return getRealCount();
         }
     }
 }
